On the water heater consumption details screen, the only way to move between the current and the previous period is to tap one of the two small arrows. Dragging a finger across the chart does not change the period. I would like a swipe on the chart to do the same as the arrows: right for the previous period, left for the next. The chart should follow the finger, settle back if the swipe is too short, and barely give way when there is no period on that side. Taps, vertical scrolling, the arrows and the period spinner must keep working as they do now.

Period navigation today has two entry points, `handleImgLeftClick` and `handleImgRightClick`. Each one executes a command on the model, `goPrevious` or `goNext`, and then sets `previousBtnEnabled` and `nextBtnEnabled` so that only the opposite direction stays open. Nothing in these handlers is tied to the arrow images except their names, so a gesture can reuse them as they are. What is missing is something that recognises the gesture and decides when a drag means a step.

The first decision is where to listen. An `OnTouchListener` on `lytStackBarContainer` is the obvious choice, but a view group's listener only receives the events that no child has consumed. The container holds the trend fragment, and a chart inside it probably handles touches itself, for instance to select a column. The listener would then miss most swipes. I therefore observe events in `dispatchTouchEvent` of the activity, which sees every event before the view tree does.

Observing is not enough on its own. If the chart also received the whole drag, it could react to it while the container is moving. So once a drag is recognised as horizontal, the views get one `ACTION_CANCEL`, and the remaining events of that gesture are withheld from them. Until that moment every event goes to `super.dispatchTouchEvent`, so a tap, which stays within the touch slop, reaches the views complete and in order.

The platform `GestureDetector` would report a fling, but it has no callback for the end of a slow drag, and I would still need my own handling of `ACTION_UP` to settle the chart. A small class with an explicit state is easier to follow. It has four states: `Idle`, when the gesture is not ours; `Undecided`, after a touch on the chart; `Dragging`; and `Spent`, when a drag has been broken off but its remaining events must still be withheld.

The decision between scrolling and swiping happens at the first move beyond the touch slop. The gesture becomes a drag only if the horizontal distance exceeds the slop and is more than twice the vertical distance. Any other movement beyond the slop returns the state to `Idle`, and the views keep the gesture until the finger lifts. A diagonal or vertical movement therefore never changes the period, and a vertical scroll cannot turn into a swipe halfway through.

A step needs either distance or speed. A drag over at least a quarter of the chart width counts however long it takes. A drag over at least a tenth of the width counts if the finger lifts within 250 milliseconds of touching down. Total time and distance are enough for this, so I do not need a `VelocityTracker` that has to be obtained and recycled.

Take a chart 1000 pixels wide, a touch slop of 24 pixels, and a finger that goes from (300, 500) to (620, 520) while a previous period is available. At present the arrow handlers are not involved, so `goPrevious` is not executed and the period stays. With the new code the horizontal distance is 320, which exceeds both 24 and twice the vertical 20, so the gesture is a drag. On release 320 is above the 250 pixel threshold, `handleImgLeftClick` runs, `previousBtnEnabled` becomes false and `nextBtnEnabled` becomes true.

Now take the same chart with a movement of only 150 pixels. Over 600 milliseconds it is neither far enough nor quick enough, so the chart slides back and the model is untouched. Over 200 milliseconds it passes as a flick, because 150 is more than the required 100 pixels, and the period changes. Today neither of these movements reaches the arrow handlers.

Availability comes from the model's two flags and not from `isEnabled` on the images. The handlers set the flags synchronously, whereas a view that is updated by observing them could lag behind. If the user swipes right again straight after the 320 pixel example, `previousBtnEnabled` is already false. The chart then moves by a fifth of the finger's travel, 64 pixels, and slides back on release without executing anything. I compare with `== true`, so a flag without a value counts as not available.

For the animation I considered sliding the old chart out first and stepping when that animation ends. That leaves a pending step during which an arrow tap or a spinner pick could intervene, and the period could move twice or move on the wrong scale. Stepping at the moment of release avoids this. The container is then placed a quarter of its width on the opposite side, transparent, and slides to its resting position. The animation is purely visual and can be cut short at any time.

That ability to cut it short matters in three places. Picking a period in the spinner puts the chart at rest before `switchPeriod` is called. `onStop` does the same, so the screen does not come back with a shifted or half-transparent chart. `pois()` also needs it, because `getLocationOnScreen` includes a view's translation. The trend fragment probably measures its points that way too, and a tutorial must not point at where the chart was in the middle of a slide.

There are a few more edge cases. A second finger breaks the drag off, so a pinch never steps. `ACTION_CANCEL`, which the system sends when it takes over a gesture, slides the chart back. A touch that starts outside the visible part of the container is ignored, so a drag beginning on an arrow or on the spinner is left alone. A new touch first puts the chart at rest, which keeps the hit test on the real chart area even if the previous slide has not finished.

Two things still have to be checked on a device. If the trend chart pans horizontally by itself, this gesture will take that movement over. The base activity may also have its own `dispatchTouchEvent`; the override calls `super` for everything it does not withhold, so that should probably coexist. Callers are not affected: the trend fragment opens this screen through `startMe` with a context and an energy, and that call keeps its form.

A test should send synthetic `MotionEvent` sequences through `dispatchTouchEvent` and look at the model's flags. A long swipe right with a previous period available should leave only `nextBtnEnabled` true, and a second one should change nothing. A short slow drag, a mostly vertical drag, a drag with a second pointer and a drag starting outside the chart should all leave the flags alone. It is also worth asserting that a plain tap still reaches a child of the container, and that `translationX` is 0 after `onStop`.

@@ -3,7 +3,8 @@
  * intent. It hosts a trend chart fragment and a currency/energy switch fragment; both are added
  * once and later found by tag. A StackedColumnsViewModel built in onCreate owns the navigation and
  * view-mode state. Coroutine collectors copy its flows into the period label, the arrow buttons
- * and the chart mode, while arrow clicks and spinner picks send commands back to it. onStart and
+ * and the chart mode, while arrow clicks, horizontal swipes over the chart and spinner picks send
+ * commands back to it. onStart and
  * onStop bracket the model's database listening. Switch clicks either flip between currency and
  * energy units, saving the choice, or first open the consumption settings screen.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import com.mimerio.aristonnet.android.helper.ActivityHelper.myStartActivityForResult
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
@@ -56,6 +60,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 import org.koin.core.component.inject
 
 class WheConsumptionDetailsActivity :
@@ -70,6 +76,11 @@
         var runOnce = false
     }
 
+    /**
+     * The two directions in which a swipe can move the chart.
+     */
+    private enum class eChartStep { Previous, Next }
+
     object IntentKeys {
         const val energy = "energy"
     }
@@ -88,6 +99,13 @@
     private val mChartPeriodsMap: MutableMap<eChartPeriod, String> = mutableMapOf()
 
     private val gasTypeTextProvider by inject<IGasTypeTextProvider>()
+
+    /**
+     * Created on first use, because it needs the chart container from the binding.
+     */
+    private val chartSwipe by lazy {
+        ChartSwipe(lytStackBarContainer, ::canStepChart, ::stepChart)
+    }
 
     override val screenName: String
         get() = screenClassName.wheDetailedConsumptions
@@ -205,6 +223,9 @@
     override fun onStop() {
         super.onStop()
         model.stopListeningDbEvents()
+
+        // A swipe cut short by leaving the screen must not leave the chart shifted or faded.
+        chartSwipe.reset()
     }
 
     /**
@@ -319,6 +340,7 @@
     }
 
     /**
+     * Runs for a tap on the right arrow and for a swipe to the left over the chart.
      * After stepping forward, the model's flags leave only the left arrow enabled; the collectors
      * in onCreate push these values to imgLeft and imgRight.
      */
@@ -330,6 +352,7 @@
 
     /**
      * Mirrors the right-arrow handler: after stepping back, only the right arrow stays enabled.
+     * A swipe to the right over the chart ends up here too.
      */
     private fun handleImgLeftClick() {
         model.goPrevious.execute()
@@ -337,7 +360,29 @@
         model.nextBtnEnabled.value = true
     }
 
+    /**
+     * Reads the model's flags and not the arrow views, since the click handlers set the flags
+     * synchronously. A flag without a value counts as not available.
+     */
+    private fun canStepChart(step: eChartStep): Boolean = when (step) {
+        eChartStep.Previous -> model.previousBtnEnabled.value == true
+        eChartStep.Next -> model.nextBtnEnabled.value == true
+    }
+
+    /**
+     * A swipe does exactly what a tap on the matching arrow does.
+     */
+    private fun stepChart(step: eChartStep) {
+        when (step) {
+            eChartStep.Previous -> handleImgLeftClick()
+            eChartStep.Next -> handleImgRightClick()
+        }
+    }
+
     private fun handleSpPeriodsItemSelected() {
+        // The chart of the new period starts at rest, even if the last swipe is still settling.
+        chartSwipe.reset()
+
         // The cast holds because every spinner item is built from an eChartPeriod key in onCreate.
         val period = (spPeriods.selectedItem as SpinnerItem<eChartPeriod>).value
         consumptionTrendFragment?.switchPeriod(period)
@@ -444,6 +489,27 @@
     }
 
     /**
+     * Lets chartSwipe watch every touch before the views get it. Events go on to the views until
+     * a horizontal drag over the chart is recognised. At that moment the views receive a single
+     * ACTION_CANCEL, and the rest of the gesture is withheld from them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture always starts out with the views, whatever became of the last one.
+        val alreadyOwned = chartSwipe.ownsGesture && ev.actionMasked != MotionEvent.ACTION_DOWN
+
+        chartSwipe.track(ev)
+
+        if (alreadyOwned) return true
+        if (!chartSwipe.ownsGesture) return super.dispatchTouchEvent(ev)
+
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    /**
      * Tutorial mode is entered on the model and passed on to the trend fragment only when that
      * fragment implements ITutorialSubject; exitTutorialMode mirrors this.
      */
@@ -466,6 +532,10 @@
      * and top-right.
      */
     override fun pois(): Map<ePoi, Coords> {
+        // Screen locations include a view's translation, so the chart has to be at rest before
+        // anything is measured.
+        chartSwipe.reset()
+
         val result = mutableMapOf<ePoi, Coords>()
         // One array is reused, and each getLocationOnScreen call overwrites both entries before
         // they are read.
@@ -513,6 +583,153 @@
     }
 
     /**
+     * Turns horizontal drags over the chart into steps. The chart follows the finger; on release
+     * it either steps and slides the new chart in, or slides back to where it was.
+     */
+    private class ChartSwipe(
+            private val chart: View,
+            private val canStep: (eChartStep) -> Boolean,
+            private val onStep: (eChartStep) -> Unit
+    ) {
+        /**
+         * Idle: the gesture belongs to the views. Undecided: it started on the chart and has not
+         * left the touch slop. Dragging: the chart follows the finger. Spent: a drag was broken
+         * off, and its remaining events are still withheld from the views.
+         */
+        private enum class eTracking { Idle, Undecided, Dragging, Spent }
+
+        private companion object {
+            // Share of the chart width that a drag must cover to count as a step
+            const val stepFraction = 0.25f
+
+            // A quick flick may be shorter
+            const val flickFraction = 0.1f
+            const val flickMillis = 250L
+
+            // How much of the finger's travel the chart follows when it cannot step that way
+            const val blockedRatio = 0.2f
+
+            const val settleMillis = 200L
+        }
+
+        private val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+        private val visibleArea = Rect()
+        private var tracking = eTracking.Idle
+        private var downX = 0f
+        private var downY = 0f
+
+        val ownsGesture: Boolean
+            get() = tracking == eTracking.Dragging || tracking == eTracking.Spent
+
+        fun track(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(ev)
+                MotionEvent.ACTION_MOVE -> move(ev.x - downX, ev.y - downY)
+                // A second finger means a pinch or an accident, never a step.
+                MotionEvent.ACTION_POINTER_DOWN -> breakOff()
+                MotionEvent.ACTION_UP -> {
+                    if (tracking == eTracking.Dragging)
+                        release(ev.x - downX, ev.eventTime - ev.downTime)
+                    tracking = eTracking.Idle
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    breakOff()
+                    tracking = eTracking.Idle
+                }
+            }
+        }
+
+        /**
+         * Puts the chart at rest without animation and drops any drag in progress.
+         */
+        fun reset() {
+            tracking = if (ownsGesture) eTracking.Spent else eTracking.Idle
+            putAtRest()
+        }
+
+        private fun begin(ev: MotionEvent) {
+            tracking = eTracking.Idle
+            // Done before the hit test, so that a chart still sliding is tested in its real place.
+            putAtRest()
+
+            if (!chart.getGlobalVisibleRect(visibleArea)) return
+            if (!visibleArea.contains(ev.x.toInt(), ev.y.toInt())) return
+
+            downX = ev.x
+            downY = ev.y
+            tracking = eTracking.Undecided
+        }
+
+        private fun move(dx: Float, dy: Float) {
+            if (tracking == eTracking.Undecided)
+                tracking = decide(abs(dx), abs(dy))
+
+            if (tracking == eTracking.Dragging)
+                chart.translationX = if (canStep(stepFor(dx))) dx else dx * blockedRatio
+        }
+
+        /**
+         * Only a clearly horizontal movement becomes a drag. Any other movement beyond the slop
+         * leaves the whole gesture to the views, so a scroll cannot turn into a swipe later.
+         */
+        private fun decide(distanceX: Float, distanceY: Float): eTracking = when {
+            distanceX > touchSlop && distanceX > distanceY * 2 -> eTracking.Dragging
+            distanceX > touchSlop || distanceY > touchSlop -> eTracking.Idle
+            else -> eTracking.Undecided
+        }
+
+        private fun breakOff() {
+            if (tracking == eTracking.Dragging) {
+                slideToRest()
+                tracking = eTracking.Spent
+            } else if (tracking == eTracking.Undecided) {
+                tracking = eTracking.Idle
+            }
+        }
+
+        /**
+         * The step is made at once and only the slide-in is animated, so no step is ever pending
+         * while the user taps an arrow or picks another period.
+         */
+        private fun release(dx: Float, durationMillis: Long) {
+            val step = stepFor(dx)
+
+            if (isLongEnough(abs(dx), durationMillis) && canStep(step)) {
+                onStep(step)
+
+                // The new chart comes in from the side the finger moved away from.
+                val entry = chart.width * stepFraction
+                chart.translationX = if (step == eChartStep.Previous) -entry else entry
+                chart.alpha = 0f
+            }
+
+            slideToRest()
+        }
+
+        private fun isLongEnough(distance: Float, durationMillis: Long): Boolean {
+            if (distance >= chart.width * stepFraction) return true
+            return durationMillis <= flickMillis && distance >= chart.width * flickFraction
+        }
+
+        private fun stepFor(dx: Float): eChartStep =
+                if (dx > 0) eChartStep.Previous else eChartStep.Next
+
+        private fun slideToRest() {
+            chart.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(settleMillis)
+                    .start()
+        }
+
+        private fun putAtRest() {
+            chart.animate().cancel()
+            chart.translationX = 0f
+            chart.alpha = 1f
+        }
+    }
+
+    /**
      * Completes its task on a global layout pass in which the trend switch has a non-zero screen
      * position on both axes.
      */
